The age and time-gap checks on location fixes trust the time a provider reports, while normalisation rebuilds that time from the fix's real age. The same fix can therefore look fresh to one check and stale to another, and a change of the device clock can make an old fix pass as current or a new one lose out. Normalisation has its own gap: a fix without a boot-clock reading is dated to the moment the device started. All of these should agree on when a fix was taken. Fixes without a usable boot-clock reading should be judged by their reported time.

I start from a disagreement between the time rules. On newer platforms normalizeLocation takes the distance between the fix's elapsed-realtime reading and the current one, and writes a wall-clock time derived from it. Its comment says outright that the stored fix time isn't relied on. The checks do rely on it: isOutdated, isOutdatedRelativeTo, isCloseInTime and the period inside isSpeedImplausible all read getTime() directly.

That would be harmless if every check only ever received a normalised fix, but it does not hold. The last-location provider asks isOutdated about its last location, which is probably straight from the platform. The geofence service calls normalizeLocation and keeps the result under another name, yet hands the variable it started from to the speed and closeness checks. So a raw reported time gets compared with an item whose timestamp probably came from a normalised one.

Take an item with timestamp T and a raw fix one kilometre away whose reported time is T plus 5 seconds, because the provider's clock lags the phone's, while its elapsed reading places it at T plus 60. Today the speed check sees 5 seconds, works out 720 km/h and calls the move implausible, and isCloseInTime returns true because 5 is under 10. With the gap taken from the elapsed reading, both see 60 seconds: the speed is 60 km/h, which is fine, and the fix is no longer close in time.

The second failure needs no odd provider, only a change of the device clock. Suppose a fix reports 12:00:00, five real minutes pass, and meanwhile the clock is set back ten minutes, so it now says 11:55:00. The present isOutdated computes minus 300,000 ms, which is not above 30,000, and a five-minute-old fix passes as fresh. Measured on the elapsed clock, the age is 300,000 ms and the fix is outdated, as it should be.

isOutdatedRelativeTo suffers even with normalised fixes, because each had its time rebuilt against whatever the wall clock said at that moment. If the best guess is stamped 12:00:00, the clock then drops five minutes and a new fix arrives five seconds later, the new one carries 11:55:05. The guess appears 295 seconds newer, the method returns true, and the gathering task, which requires the negation of that call for the best guess against the new fix, holds this against the better candidate. Subtracting the two elapsed readings gives minus five seconds and the answer is false.

normalizeLocation has a defect of its own. It checks only the API level, not whether the fix carries an elapsed reading at all. A Location built by hand, or by a careless mock provider, has zero there. The subtraction then yields the whole uptime, so on a phone that has been up for two days the fix is dated two days back, however sensible its reported time is. I want such a fix to keep its reported time, under the same zero-or-future rule the older branch already applies.

One option is to leave the checks alone and require every caller to normalise first. I reject it because it spreads the rule across call sites, it does not help isOutdatedRelativeTo after a clock change, and normalisation returns null for points near 0,0, which would force new branching on callers that only want an age. Keeping one notion of fix time inside these helpers lets all the public signatures stand.

So I build on a single private question: does this fix have an elapsed reading I can use? getElapsedStampNanos answers with the reading, or with a sentinel when the API lacks it, when it is zero or negative, or when it lies ahead of the current elapsed clock. A reading from the future cannot be right; it most likely dates from before a restart. Today normalizeLocation would turn that into a negative delta and a time in the future, so falling back to the reported time is the safer course.

Everything else derives from that answer. The age is elapsed now minus the reading, or wall clock minus reported time in the fallback. The fix time is wall clock minus age, or the reported time untouched. For a gap between two fixes I subtract the readings directly when both are usable, instead of rebuilding two wall-clock times, since that avoids reading the clocks several times and losing a few milliseconds around the 30-second limit. If either reading is missing, the two fix times are compared, which for two unstamped fixes is exactly the present subtraction.

The elapsed-realtime clock is the right one because it keeps counting while the device sleeps and does not move when the user or the network adjusts the date. An uptime clock that pauses in deep sleep would make an overnight fix look minutes old. The platform offers the reading only from the API level the file already checks, so the same guard stays in front of the accessor.

Comparisons with stored items remain a compromise. An item carries only whole seconds of wall-clock time, so a gap between an item and a fix has to be expressed on the wall clock, and a clock change between storing the item and receiving the fix still distorts it. What improves is that both sides follow the same rule for fix time. I leave isItemOlderThan as it is: it compares an item with AppPreferences.getCurrentTimeSeconds(), which may not be the plain device clock, and no fix is involved.

In normalizeLocation the two branches collapse into one: work out the fix time, then replace it with now if it is zero or ahead of now. For a usable reading the result is the same rebuilt time as before. For older platforms the rule is unchanged. I read now after computing the fix time, so a fix of zero age does not trip the future test merely because a millisecond passed in between.

createLocation deserves a thought because its stubs set only position and accuracy. They have neither a time nor an elapsed reading, so they take the fallback and isOutdated still says true for them, as it does now. I do not want to stamp them with the current time, since a stub for a place is not an observation; a short comment saying they suit distance tests only is enough. The 30-second limit, used by two methods, gets a name so that the two cannot drift apart.

Tests need control of both clocks, probably through a shadowed platform clock. They should pin the 30,000 ms limit as exclusive for a stamped fix, a wall clock moved each way without any change in the answer of isOutdated, and a pair of fixes whose reported times contradict their readings. For normalisation I want four cases: a usable reading, a zero reading with a sensible reported time, a reading ahead of the clock, and a missing reading with a zero time, which must become now. One more should confirm that a raw fix and its normalised copy get the same verdict from isCloseInTime and isSpeedImplausible.

@@ -3,6 +3,10 @@
  * comparisons with small tolerances, speed plausibility, distance tests, a stored geo-services
  * flag and normalisation of raw fixes. Stored items carry times in seconds while platform
  * Locations use milliseconds, so the helpers divide by 1000 when they mix the two.
+ *
+ * The time a provider reports may disagree with the device clock, and the device clock itself may
+ * be changed. Every helper that needs the age or time of a fix therefore goes by the fix's
+ * elapsed-realtime stamp and uses the reported time only when there is no usable stamp.
  */
 package com.pelrora.mfamily.utils.location;
 
@@ -19,8 +23,22 @@
 public final class LocationUtils {
 
     /**
+     * Stands for a fix whose age can't be read from the elapsed-realtime clock. Zero is also what
+     * a Location holds when nobody has set its stamp.
+     */
+    private static final long NO_ELAPSED_STAMP = 0L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Limit shared by the check against now and the check against another fix.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 30_000L;
+
+    /**
      * A null previous item means no check; for example, 150 km in 1 h gives 150 km/h, which is
-     * above 120, so the result is true.
+     * above 120, so the result is true. The period runs from the item to the moment the fix was
+     * really taken, so a raw fix and its normalised copy are judged alike.
      */
     public static boolean isSpeedImplausible(LocationItem last, Location location) {
         if (last != null) {
@@ -30,8 +48,7 @@
                     location.getLatitude(),
                     location.getLongitude()) / 1000d;
 
-            int locationTimestampSeconds = (int) (location.getTime() / 1000);
-            double timePeriodInHour = Math.abs(locationTimestampSeconds - last.getTimestamp()) / 3600d;
+            double timePeriodInHour = Math.abs(getSecondsSinceItem(last, location)) / 3600d;
 
             AppLogger.logGeofencing("Geofence: distanceInKmBetweenLocations: %s, timePeriodInHour: %s", distance, timePeriodInHour);
 
@@ -65,23 +82,27 @@
      * Also true when the fix predates the item, since a negative gap is under 10 s.
      */
     public static boolean isCloseInTime(LocationItem previous, Location current) {
-        long timeGap = current.getTime() / 1000 - previous.getTimestamp();
-        return timeGap < 10;
+        return getSecondsSinceItem(previous, current) < 10;
     }
 
     public static boolean isItemOlderThan(LocationItem item, int seconds) {
         return AppPreferences.getCurrentTimeSeconds() - item.getTimestamp() > seconds;
     }
 
+    /**
+     * True when the fix is more than 30 s old. With a usable stamp, changing the device clock
+     * neither hides an old fix nor ages a new one.
+     */
     public static boolean isOutdated(Location location) {
-        return System.currentTimeMillis() - location.getTime() > 30_000;
-    }
-
-    /**
-     * True when the first fix is more than 30 s newer than the other.
+        return getAgeMillis(location) > OUTDATED_AFTER_MILLIS;
+    }
+
+    /**
+     * True when the first fix is more than 30 s newer than the other, even if the device clock
+     * was changed between the two.
      */
     public static boolean isOutdatedRelativeTo(Location location, Location other) {
-        return location.getTime() - other.getTime() > 30_000;
+        return getMillisBetween(other, location) > OUTDATED_AFTER_MILLIS;
     }
 
 
@@ -100,6 +121,10 @@
 
 
 
+    /**
+     * The stub has neither a time nor an elapsed-realtime stamp, so it suits distance tests only;
+     * the age checks see it as outdated.
+     */
     public static Location createLocation(double latitude, double longitude, int accuracy) {
 
         Location loc = new Location("stub");
@@ -147,7 +172,8 @@
 
     /**
      * Returns a copy so the provider's object is untouched; null input, or a point within 1e-4
-     * degrees of 0,0, yields null.
+     * degrees of 0,0, yields null. The copy's time is the one the other checks here work with: it
+     * follows the elapsed-realtime stamp, or the reported time when the stamp is unusable.
      */
     public static Location normalizeLocation(Location input) {
         if (input == null) return null;
@@ -158,15 +184,11 @@
 
         Location result = new Location(input);
 
-        // When the API check passes, wall-clock time is rebuilt from the fix's age on the
-        // elapsed-realtime clock, so the stored fix time isn't relied on; otherwise only a zero or
-        // future time is replaced with now.
-        if (AppUtils.isJellyBeanMr1OrNewer()) {
-            long timeDelta = SystemClock.elapsedRealtimeNanos() - result.getElapsedRealtimeNanos();
-            result.setTime(System.currentTimeMillis() - timeDelta / 1_000_000);
-        } else if (result.getTime() > System.currentTimeMillis() || result.getTime() == 0) {
-            result.setTime(System.currentTimeMillis());
-        }
+        // A zero or future time can only come from the provider's own report and is replaced with
+        // now. The clock is read after the fix time, so a brand-new fix isn't taken for a future one.
+        long fixTime = getFixTimeMillis(result);
+        long now = System.currentTimeMillis();
+        result.setTime(fixTime > now || fixTime == 0 ? now : fixTime);
 
         // Negative accuracy is clamped so that threshold comparisons see 0.
         if (result.getAccuracy() < 0) {
@@ -175,4 +197,55 @@
 
         return result;
     }
+
+    /**
+     * Returns NO_ELAPSED_STAMP when the API has no stamp, when the provider left it unset, or when
+     * it lies ahead of the clock, as a stamp from before a restart may.
+     */
+    private static long getElapsedStampNanos(Location location) {
+        if (!AppUtils.isJellyBeanMr1OrNewer()) {
+            return NO_ELAPSED_STAMP;
+        }
+
+        long stamp = location.getElapsedRealtimeNanos();
+        boolean usable = stamp > 0 && stamp <= SystemClock.elapsedRealtimeNanos();
+        return usable ? stamp : NO_ELAPSED_STAMP;
+    }
+
+    private static long getAgeMillis(Location location) {
+        long stamp = getElapsedStampNanos(location);
+        if (stamp == NO_ELAPSED_STAMP) {
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return (SystemClock.elapsedRealtimeNanos() - stamp) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * The moment the fix was taken, expressed on the device's present wall clock.
+     */
+    private static long getFixTimeMillis(Location location) {
+        if (getElapsedStampNanos(location) == NO_ELAPSED_STAMP) {
+            return location.getTime();
+        }
+        return System.currentTimeMillis() - getAgeMillis(location);
+    }
+
+    /**
+     * Negative when the fix named later is in fact the older one.
+     */
+    private static long getMillisBetween(Location earlier, Location later) {
+        long earlierStamp = getElapsedStampNanos(earlier);
+        long laterStamp = getElapsedStampNanos(later);
+        if (earlierStamp == NO_ELAPSED_STAMP || laterStamp == NO_ELAPSED_STAMP) {
+            return getFixTimeMillis(later) - getFixTimeMillis(earlier);
+        }
+        return (laterStamp - earlierStamp) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Items only keep wall-clock seconds, so this gap can't avoid the wall clock.
+     */
+    private static long getSecondsSinceItem(LocationItem item, Location location) {
+        return getFixTimeMillis(location) / 1000 - item.getTimestamp();
+    }
 }
